The class-home step always opens the first page of a school's class list. Tests cannot reach a class that the stub server lists on a later page, and they cannot look at the list the screen is built from. When the stub answers with nothing for a school, the step fails with a bare index error that does not say which school or page was asked for. Tests should be able to open the class home for any page of a school's list and read that page's list directly. A missing page should fail with a message that names the school and the page.

Today `classHome` builds an `SS_ast_bean` with `setPage(1)` and the given school id. It asks `ShowServiceImpl.getThis().class_list_withObj` to fill a fresh list. It then puts `all.get(0).getResult()` into the intent under "zhujiao". The page number is fixed in the body, so every test that opens the class home sees only the first page of the school's classes. Several tests open the screen as `classHome("901")`, and that call has to keep producing exactly the intent it produces now.

The fetching and the opening are fused into one method. A test that wants to check what the service returned for a school has to repeat the bean setup and the service call itself. Splitting them is the natural move. A public `classList(schoolID, page)` does the bean, the call and the checks and returns the filled list. `classHome(schoolID, page)` wraps the first entry's result into the intent, as today. The existing one-argument `classHome` becomes a delegate with page 1, which keeps its behaviour for every current caller.

I could instead have added a loose `SS_ast_bean` parameter so tests build their own request. That leaks the service's request type into every test and invites half-filled beans. A page number is the only thing the class list varies by besides the school, and it is what the screen itself pages through, so an int is enough.

The other weakness is the failure mode. If the stub returns nothing for a school or page, `all.get(0)` throws an `IndexOutOfBoundsException` whose message gives only the index 0 and the list's size. The test author then has to work out whether the school id is wrong, whether the stub was reset or whether the page is past the end. In `classList` I check `all.isEmpty()` and throw an `IllegalStateException` that reads "school <id> has no class list on page <n>". For a test helper, an exception type that says "your fixture is wrong" fits better than an index error. No current test relies on the old exception, since every present call uses school "901", which the seed evidently serves.

Pages start at 1. The old code used 1 as the first page, and the stub probably does the same. I reject a page below 1 with an `IllegalArgumentException` saying "pages start at 1, not <n>". That way a zero-based slip does not turn into a confusing empty-page message or into whatever the stub does with page 0.

Take `classHome("901")`. Under the present lines it sends page 1 for id "901" and returns an intent whose "zhujiao" extra is the first entry's result. Under the new lines it calls `classHome("901", 1)`, which calls `classList("901", 1)`. The same bean goes to the same service, and the same `get(0).getResult()` is cast to `Serializable` and put under the same key. The intent is identical.

Now take `classHome("999")` for a school the stub does not know, assuming the service leaves the list empty. Today that throws `IndexOutOfBoundsException` from `all.get(0)`. With the change, it throws `IllegalStateException` with "school 999 has no class list on page 1". `classHome("901", 0)` throws "pages start at 1, not 0" before any request is made.

I leave alone the case where the first entry exists but its `getResult()` is null. The intent then carries a null extra, as it does today, and the activity's reaction to that belongs to its own tests rather than to this helper. The Javadoc on the one-argument method currently says "the classes in "zhujiao"" without mentioning the page. I amend it to say it is the list's first page, so it stays accurate next to the new overload.

A test should open `classHome("901", 2)` if the seed has a second page and check that the class home shows that page's classes. It should assert that `classList("901", 1)` is non-empty. It should also check that a school missing from the seed fails with the message naming it.

@@ -55,15 +55,31 @@
 	}
 
 
-	/** The class home as a school's class list opens it: the classes in "zhujiao". */
+	/** The class home as a school's class list opens it: the classes of the list's first page in "zhujiao". */
 	public static Intent classHome(String schoolID) {
+		return classHome(schoolID, 1);
+	}
+
+	/** The class home as the given page of a school's class list opens it: that page's classes in "zhujiao". */
+	public static Intent classHome(String schoolID, int page) {
+		return new Intent(RuntimeEnvironment.getApplication(), ClassHomeFragmentActivity.class)
+				.putExtra("zhujiao", (Serializable) classList(schoolID, page).get(0).getResult());
+	}
+
+	/** One page of a school's class list as the server answers it; fails when the page holds nothing. */
+	public static List<SS_ast_classAllBean> classList(String schoolID, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("pages start at 1, not " + page);
+		}
 		SS_ast_bean bean = new SS_ast_bean();
-		bean.setPage(1);
+		bean.setPage(page);
 		bean.setId(schoolID);
 		List<SS_ast_classAllBean> all = new ArrayList<SS_ast_classAllBean>();
 		ShowServiceImpl.getThis().class_list_withObj(bean, all);
-		return new Intent(RuntimeEnvironment.getApplication(), ClassHomeFragmentActivity.class)
-				.putExtra("zhujiao", (Serializable) all.get(0).getResult());
+		if (all.isEmpty()) {
+			throw new IllegalStateException("school " + schoolID + " has no class list on page " + page);
+		}
+		return all;
 	}
 
 	/** A tab of the class home's bar. */
